The battle test spells out the same steps in several places. Putting field monster 0 one tile east of the hero appears both in the touch helper and again mid-test. The bounded "run frames until the battle reaches a state, then assert it" loop appears in the touch helper and again in the ferry test. Each copy has to be kept in step with the others. Each step should have a single definition that the tests share, with no change to what they check.

The `monsterTouchesHero` helper does two jobs. First it writes `battle.fieldMonsters.pixelPositions[0]` so monster 0 stands at `playerX * 16 + 16`, `playerY * 16`, one tile east of the hero. Then it runs `Host.frames(1)` up to 20 times while `battle.state != 63` and asserts the state is 63.

The won-fight test needs the monster beside the hero again, for the check that it lets him walk off. For that it copies the same two assignments inline. The ferry test needs the frame-by-frame wait for state 63, with a budget of 120 frames instead of 20, so it copies that loop and its assertion as well.

If the placement formula or the wait ever changes, every copy has to change with it. A copy left behind would quietly test a different position or skip the assertion.

I want to split the helper into its two parts, each a small named method, and have `monsterTouchesHero` call both. The first part places monster 0 beside the hero. The second runs frames until the battle reaches a given state within a given frame limit, then asserts that state. The mid-test placement becomes a call to the placing method. The ferry test's loop and `assertEquals(63, battle.state)` become a call to the waiting method with 63 and 120. The budgets stay exactly as written: 20 frames for a touch and 120 for a ferry ride.

I considered a single helper that takes a frame limit and both places the monster and waits. The mid-test placement must not wait for a fight, though, and the ferry test places no monster. So the two steps really are separate.

Other loops look similar but I am leaving them alone. The lost fight runs frames while `battle.state == 63` and only then asserts 28. Changing that loop to "until 28" would alter when it stops if some other state came in between, so it stays. The press loops and the `phase2` loop also keep their own conditions.

The waiting method keeps the original condition exactly: stop once `battle.state` equals the target, and never run more than the limit. Take a touch where the fight begins on the fourth frame. Both now and afterwards, four frames run, the state is 63 and the assertion passes. If the fight never starts, 20 frames run and `assertEquals(63, …)` fails just as it does today. In the ferry test, a crossing that reaches 63 on frame 90 stops at frame 90 under both versions. One that never does runs all 120 frames and fails on the same assertion.

Every check stays in place and none is loosened. The area, group and level assertions in the ferry test still follow the wait unchanged, and the mid-test placement still sits before `Host.frames(12)`. No other file relies on these helpers; they live only in this test class.

@@ -15,14 +15,24 @@
 
 	Battle battle;
 
+	/** Field monster 0 stands one tile east of the hero, close enough to touch him. */
+	void monsterBesideHero() {
+		battle.fieldMonsters.pixelPositions[0][0] = GameState.playerX * 16 + 16;
+		battle.fieldMonsters.pixelPositions[0][1] = GameState.playerY * 16;
+	}
+
+	/** The loop runs frame by frame, at most limit frames, until the battle is in state. */
+	void framesUntil(int state, int limit) {
+		for (int i = 0; i < limit && battle.state != state; i++) {
+			Host.frames(1);
+		}
+		assertEquals(state, battle.state);
+	}
+
 	/** Field monster 0 steps beside the hero; the loop's next frames start the fight. */
 	void monsterTouchesHero() {
-		battle.fieldMonsters.pixelPositions[0][0] = GameState.playerX * 16 + 16;
-		battle.fieldMonsters.pixelPositions[0][1] = GameState.playerY * 16;
-		for (int i = 0; i < 20 && battle.state != 63; i++) {
-			Host.frames(1);
-		}
-		assertEquals(63, battle.state);
+		monsterBesideHero();
+		framesUntil(63, 20);
 	}
 
 	/** Rows of the bag holding item id, with their counts. */
@@ -77,8 +87,7 @@
 		assertEquals(5, battle.state);
 		// the monster that started the fight, beside the hero again, lets him stand a second and
 		// walk 8 tiles off (2 frames a tile) without a fight
-		battle.fieldMonsters.pixelPositions[0][0] = GameState.playerX * 16 + 16;
-		battle.fieldMonsters.pixelPositions[0][1] = GameState.playerY * 16;
+		monsterBesideHero();
 		Host.frames(12);
 		Host.midlet.screen.keyPressed(-4);
 		Host.frames(16);
@@ -119,10 +128,7 @@
 			for (int i = 0; i < 4; i++) {
 				Host.press(-5);
 			}
-			for (int i = 0; i < 120 && battle.state != 63; i++) {
-				Host.frames(1);
-			}
-			assertEquals(63, battle.state);
+			framesUntil(63, 120);
 			assertEquals(rides[r][3], GameState.area);
 			assertEquals(6, battle.group);
 			for (int k = 0; k < 3; k++) {
